When a relogin fails, the adapter gives back only `false`. The caller cannot tell which of these happened:

- the password expired (the only failure that posts no logout),
- the server rejected the credentials,
- the connection failed with an IO error,
- the login worked but the product or security state resynchronization failed.

Inside the relogin code the reason is spread across two booleans, and it is lost as soon as the method returns. Whatever reacts to the logout event, or to a failed relogin, needs to know the cause. That lets it tell the user something sensible instead of showing one generic failure. The adapter should keep the outcome of the latest relogin and let the rest of the adapter read it. That outcome should be cleared when the services are torn down.

Today `reloginUser(String)` keeps two flags, `vLoginStatus` and `vIsPasswordExpired`, and combines them at the end. The login sets `vLoginStatus` only when `EssDistServerConfig.login` returns normally. Each catch block logs one error code: `EC_B5_074` for an expired credential, `EC_B5_075` for a rejected login and `EC_B5_076` for an IO error. The expired case also sets `vIsPasswordExpired`.

After that, a successful login is overwritten by `reSynchronizeProducts() && synchronizeSecurityStates()`. A logout event with cause `NO_CONNECTION` is posted whenever the status is false and the password has not expired. The only thing that leaves the method is that final boolean.

So four different causes of `false` collapse into one value: rejected credentials, IO failure, failed product sync and failed security state sync. The fifth cause, the expired password, also returns `false`, but it behaves differently: no logout is posted. A caller cannot see that difference either. The error codes separate the login failures in the log, but nothing in the program can act on a log line.

Both synchronizations share `EC_B5_077`, so in the log only the message text says which sync failed. The two-flag shape is awkward too. The reader has to work through the combination of `!vLoginStatus && !vIsPasswordExpired` to see that an expired password is the single exception to the logout rule.

I want the relogin to produce one value naming the step that decided it, and to keep that value. I will use a package-private nested enum, `ReloginOutcome`. Its constants are:

- `NOT_ATTEMPTED`
- `SUCCESS`
- `PASSWORD_EXPIRED`
- `LOGIN_REJECTED`
- `CONNECTION_FAILED`
- `PRODUCT_SYNC_FAILED`
- `SECURITY_STATE_SYNC_FAILED`

Each constant carries whether it requires a logout. That puts today's rule ("everything but success and an expired password logs out") in one declaration instead of a boolean expression. `isSuccess()` maps the outcome back to the boolean that `reloginUser` must still return, because the `CoreServices` interface fixes that signature.

The body splits into three steps. A private `login(String)` owns the session lookup and the try/catch, and returns an outcome from each branch. `performRelogin(String)` calls it, returns early on a login failure, then runs the product resync and the security state sync in turn, mapping each failure to its own constant. `reloginUser(String)` records the outcome, posts the logout when the outcome requires one, and returns `isSuccess()`.

The early returns keep today's short-circuit exactly. The security states are still synchronized only when the product resync succeeded, as the `&&` guaranteed before. An expired password still skips both syncs and the logout.

I considered a smaller option: keep the two flags and just assign a field at each point where the status changes. That would mean setting the field in every catch block and again after the sync line. It would also leave the logout condition as the same two-flag puzzle. Another option is to return the outcome from `reloginUser` directly. That is not possible without changing `CoreServices`, which other code implements against. I also considered putting the cause on the posted `LogoutRequestEvent`. That would change an event class owned elsewhere, and it would say nothing about the expired-password case, which posts no event at all.

A recorded outcome plus a getter, `getLastReloginOutcome()`, covers every case. It adds nothing to the interface. It is package-private like the class itself, so only code in the adapter package can read it.

Ordering matters in one place. I store the outcome before posting the logout event. A listener that handles `LogoutRequestEvent` synchronously and asks for the reason then gets the current attempt, not the previous one. Event delivery is probably synchronous or at least starts after the post, so assigning first is the safe order in either case.

The field is volatile. The relogin may well run on a worker thread, while the reader may be a UI thread. A single reference write needs no lock. If two relogins overlap, the last one to finish wins. That matches what "most recent" means and is no worse than today, where the two calls are already unordered.

`unregisterServices` resets the field to `NOT_ATTEMPTED`. The core starter creates this object once, registers the services, and later unregisters them. An outcome from the ended session should not be reported as if it belonged to a fresh one. `NOT_ATTEMPTED` is also the initial value, so the getter never returns null. `NOT_ATTEMPTED` reports neither success nor a need to log out.

Here is one example. Suppose the stored password has expired, so `login` throws `CredentialExpiredException`. Today `EC_B5_074` is logged, `vIsPasswordExpired` becomes true, neither sync runs, no event is posted, and the method returns false. Afterwards the same error is logged, `login` returns `PASSWORD_EXPIRED`, `performRelogin` returns it unchanged, and `requiresLogout()` is false, so no event is posted. The method returns false and the getter reports `PASSWORD_EXPIRED`.

A second example: the login succeeds but the product synchronizer throws `EmmaException`. Today `EC_B5_077` is logged, `vLoginStatus` turns false, the security state sync is skipped, the logout with `NO_CONNECTION` is posted, and false is returned. Afterwards the same log line and the same skip occur, and the same event is posted. The result is again false, and the getter reports `PRODUCT_SYNC_FAILED`. If instead the security state sync is the one that throws, the getter reports `SECURITY_STATE_SYNC_FAILED`. The observable boolean and event are identical in both cases.

One edge case stays as it is. `aOsgiUtil.getService` may return null if a synchronizer is not registered. The resulting exception escapes `reloginUser` today, and it still does. In that case the outcome field keeps its previous value, because the assignment happens only after `performRelogin` returns. I am leaving that alone on purpose, since guarding the lookups is a separate concern. A test should not rely on the outcome after such an exception.

Comments and tests also need attention. Several comments must stay true:

- the file header that describes what relogin does,
- the note in `reloginUser()` that the overload supplies the shared handling,
- the remark in `synchronizeSecurityStates` that it runs only because the caller short-circuits; that now happens through an early return,
- the comment in `unregisterServices` that lists what is torn down.

Tests should pin down three things. First, each exception from the login maps to its own outcome, and only `PASSWORD_EXPIRED` posts no event. Second, a product sync failure leaves the security state synchronizer uncalled and yields `PRODUCT_SYNC_FAILED`. Third, the getter reads `NOT_ATTEMPTED` before any relogin and again after `unregisterServices`.

@@ -5,8 +5,10 @@
  * local service repo through an OrderedServiceRegistrationHolder; unregisterServices later undoes
  * this. reloginUser chooses an access path from the session's user type, logs in, then
  * resynchronizes products and security states with synchronizers found through the OSGi lookup,
- * posting a logout event when login or sync fails. The getters hand out the injected models, and
- * the update procedure repository exists only after registration.
+ * posting a logout event when login or sync fails. Each relogin records which step decided its
+ * outcome, so the reason for a false result can be read back until the services are unregistered.
+ * The getters hand out the injected models, and the update procedure repository exists only after
+ * registration.
  */
 package com.velnenor.cs.ma.fc.core.adapter;
 
@@ -70,6 +72,11 @@
      * Not final because it is created in createAndRegisterServices; it is null until that runs.
      */
     private UpdateProcedureRepository aUpdateProcedureRepo;
+    /**
+     * Outcome of the most recent relogin attempt. Volatile because it can be read from another
+     * thread than the one that ran the relogin.
+     */
+    private volatile ReloginOutcome aLastReloginOutcome = ReloginOutcome.NOT_ATTEMPTED;
 
     private final LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -178,61 +185,91 @@
         }
 
         aLogger.info("Performing a relogin of the user using access path: " + vAccessPath);
-        // Delegates to the overload, so the same sync and logout handling applies.
+        // Delegates to the overload, so the same sync, logout handling and outcome recording
+        // applies.
         return reloginUser(vAccessPath);
     }
 
     /**
      * Returns true only when login and both resynchronizations succeed; the credentials are read
-     * from the session singleton, not passed in.
+     * from the session singleton, not passed in. The outcome is recorded before any logout event
+     * is posted, so {@link #getLastReloginOutcome()} already reports it to listeners of that
+     * event.
      */
     @Override
     public boolean reloginUser(String pAccessPath) {
+        ReloginOutcome vOutcome = performRelogin(pAccessPath);
+        aLastReloginOutcome = vOutcome;
+
+        // Any failure other than an expired password, including rejected credentials, an IO error
+        // or a failed sync, posts a full logout with cause NO_CONNECTION.
+        if (vOutcome.requiresLogout()) {
+            // Login and/ or sync failed, logout user fully.
+            getEventService().postEvent(new LogoutRequestEvent(true,
+                                        LogoutRequestEvent.LogoutCause.NO_CONNECTION));
+        }
+
+        return vOutcome.isSuccess();
+    }
+
+    /**
+     * Runs the relogin steps in order and stops at the first one that fails.
+     *
+     * @param pAccessPath
+     *          the access path to log in with
+     * @return the outcome decided by the first failing step, or {@link ReloginOutcome#SUCCESS}
+     */
+    private ReloginOutcome performRelogin(String pAccessPath) {
+        ReloginOutcome vLoginOutcome = login(pAccessPath);
+        if (!vLoginOutcome.isSuccess()) {
+            // An expired password returns without resynchronizing, as does any other login
+            // failure.
+            return vLoginOutcome;
+        }
+
+        // Login successful, resynchronize products
+        if (!reSynchronizeProducts()) {
+            return ReloginOutcome.PRODUCT_SYNC_FAILED;
+        }
+        // Security states are synchronized only if the product resync succeeded.
+        if (!synchronizeSecurityStates()) {
+            return ReloginOutcome.SECURITY_STATE_SYNC_FAILED;
+        }
+        return ReloginOutcome.SUCCESS;
+    }
+
+    /**
+     * Logs the session user in with the given access path.
+     *
+     * @param pAccessPath
+     *          the access path to log in with
+     * @return {@link ReloginOutcome#SUCCESS} if the login went through, otherwise the outcome
+     *         that matches the failure
+     */
+    private ReloginOutcome login(String pAccessPath) {
         // get user name and password from current session
         SessionProperties vSessionProps = SessionProperties.getInstance();
-
-        // Login success and an expired password are tracked separately because an expired password
-        // suppresses both the resync and the logout.
-        boolean vLoginStatus = false;
-        boolean vIsPasswordExpired = false;
-        // login
         try {
             EssDistServerConfig vDist = new EssDistServerConfig();
             vDist.login(vSessionProps.getUserName(),
                     vSessionProps.getUserPassword(),
                     pAccessPath);
             // Reached only when login returned without throwing.
-            vLoginStatus = true;
+            return ReloginOutcome.SUCCESS;
         } catch (CredentialExpiredException pEx) {
             aLogger.error(CoreAdapterErrorCodes.EC_B5_074,
                     "Failed to re-login user", pEx);
-            // An expired password returns false without resynchronizing and without posting a
-            // logout event.
-            vIsPasswordExpired = true;
+            // An expired password is the one login failure that posts no logout event.
+            return ReloginOutcome.PASSWORD_EXPIRED;
         } catch (LoginFailedException pEx) {
             aLogger.error(CoreAdapterErrorCodes.EC_B5_075,
                     "Failed to re-login user", pEx);
+            return ReloginOutcome.LOGIN_REJECTED;
         } catch (IOException pEx) {
             aLogger.error(CoreAdapterErrorCodes.EC_B5_076,
                     "Failed to re-login user", pEx);
-        }
-
-        // Login successful, resynchronize products
-        if (vLoginStatus && !vIsPasswordExpired) {
-            // The && short-circuits: security states are synchronized only if the product resync
-            // succeeded, and either failure turns the result false.
-            vLoginStatus = reSynchronizeProducts() && synchronizeSecurityStates();
-        }
-
-        // Any failure other than an expired password, including rejected credentials, an IO error
-        // or a failed sync, posts a full logout with cause NO_CONNECTION.
-        if (!vLoginStatus && !vIsPasswordExpired) {
-            // Login and/ or sync failed, logout user fully.
-            getEventService().postEvent(new LogoutRequestEvent(true,
-                                        LogoutRequestEvent.LogoutCause.NO_CONNECTION));
-        }
-
-        return vLoginStatus;
+            return ReloginOutcome.CONNECTION_FAILED;
+        }
     }
 
     /**
@@ -261,7 +298,8 @@
             vProductSyncher.synchronize(new NullProgressMonitor(), true);
             return true;
         } catch (EmmaException pEx) {
-            // Both synchronization failures log the same error code and return false.
+            // Both synchronization failures log the same error code and return false; the
+            // recorded relogin outcome tells them apart.
             aLogger.error(CoreAdapterErrorCodes.EC_B5_077,
                     "Failed to synchronize products after relogin", pEx);
         }
@@ -278,7 +316,8 @@
         SecurityStateSynchronizer vSecurityStateSynchronizer =
                 aOsgiUtil.getService(SecurityStateSynchronizer.class);
         try {
-            // Runs only after the products have synced, because the caller short-circuits.
+            // Runs only after the products have synced, because performRelogin returns before
+            // this step when the product resync fails.
             vSecurityStateSynchronizer.synchronize();
             return true;
         } catch (EmmaException pEx) {
@@ -314,11 +353,13 @@
     @Override
     public void unregisterServices() {
         // The injected services unregister themselves first, then the UI module adapter, then
-        // every registration held by the holder.
+        // every registration held by the holder; finally the relogin outcome of the ended session
+        // is forgotten.
         aProductRepoService.unregister();
         aSecurityStateService.unregister();
         aUIModuleAdapter.unregister();
         aServiceRegHolder.unregisterAll();
+        aLastReloginOutcome = ReloginOutcome.NOT_ATTEMPTED;
     }
 
     @Override
@@ -326,4 +367,56 @@
         // Null if createAndRegisterServices has not run.
         return aUpdateProcedureRepo;
     }
+
+    /**
+     * Returns the outcome of the most recent relogin attempt, so a caller that got {@code false}
+     * from a relogin can tell an expired password, rejected credentials, a connection problem and
+     * a failed synchronization apart.
+     *
+     * @return the last outcome, or {@link ReloginOutcome#NOT_ATTEMPTED} if no relogin has run
+     *         since construction or since the services were last unregistered
+     */
+    ReloginOutcome getLastReloginOutcome() {
+        return aLastReloginOutcome;
+    }
+
+    /**
+     * Outcome of a relogin attempt, naming the step that decided it.
+     */
+    enum ReloginOutcome {
+        /** No relogin has run yet, or the services were unregistered since. */
+        NOT_ATTEMPTED(false),
+        /** The login and both resynchronizations succeeded. */
+        SUCCESS(false),
+        /** The password has expired; no logout event is posted for it. */
+        PASSWORD_EXPIRED(false),
+        /** The server rejected the login. */
+        LOGIN_REJECTED(true),
+        /** The login failed with an IO error. */
+        CONNECTION_FAILED(true),
+        /** The login succeeded but the products could not be resynchronized. */
+        PRODUCT_SYNC_FAILED(true),
+        /** The login and product resync succeeded but the security states could not be synced. */
+        SECURITY_STATE_SYNC_FAILED(true);
+
+        private final boolean aRequiresLogout;
+
+        ReloginOutcome(boolean pRequiresLogout) {
+            aRequiresLogout = pRequiresLogout;
+        }
+
+        /**
+         * @return true if this outcome makes the relogin post a full logout
+         */
+        boolean requiresLogout() {
+            return aRequiresLogout;
+        }
+
+        /**
+         * @return true if the relogin, or the step that returned this outcome, succeeded
+         */
+        boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 }
